The activity tracker keeps a list of weakly held listeners and forwards resume and pause events to them, but nothing outside the class can put a listener on that list or take one off. It also records the most recently resumed activity and never exposes it, and it keeps pointing at that activity after it is destroyed. Listener entries whose owners were collected are never cleaned up. Callers should be able to register and unregister listeners, safely even from inside a callback, and to ask for the current activity. The tracker should not report an activity that has already been destroyed.

Right now the tracker has a private `listeners` list of `WeakReference<ActivityListener>` and a private `currentActivity` weak reference, and both are written only from inside the lifecycle callbacks. `onActivityResumed` replaces `currentActivity` and calls `onResume` on every live listener. `onActivityPaused` calls `onPause` the same way. There is no method that adds to `listeners`, so the list is always empty and the two loops never run a listener. The loops in `onActivityCreated` and `onActivityDestroyed` fetch each listener and throw it away, so they do nothing at all. `currentActivity` has no getter, so the one piece of state the class exists to track cannot be read.

The main piece of work is a public registration API on the singleton: a way to add a listener and a way to remove one. The weak-holding policy stays as the field comment describes it. The tracker must not keep a listener's owner alive, so the add method wraps the listener in a `WeakReference`. Its documentation has to say clearly that the caller must keep its own strong reference. Otherwise an anonymous listener would be collected almost at once and silently stop receiving events.

Duplicate registration needs a decision. If a component registers itself in two places, a plain append would call its `onResume` twice on each resume. I make adding idempotent. Before appending, I scan the entries and compare each `get()` against the new listener by identity. Identity matches how removal has to work, because the list holds references rather than values.

Removal walks the entries and drops any whose referent is the given listener. While it walks, it also drops any entry whose referent is null. Stale entries now get cleared out instead of piling up for the life of the process. The same pruning goes into a small private helper, which the add path and the created and destroyed callbacks call. Those two callbacks already loop over the list and do nothing, so they are a natural place for housekeeping that the comment on `listeners` currently says never happens. I rewrite that comment. The resume and pause loops still check `get()` for null, because an entry can be collected between prunes, but stale entries are no longer kept forever.

Concurrency is the other half of the problem. Lifecycle callbacks run on the main thread, and registration may come from anywhere. More importantly, a listener may well unregister itself from inside its own `onPause`. With the current `ArrayList`, that would change the list during the enhanced for loop in `onActivityPaused` and throw `ConcurrentModificationException` on the next iteration. One alternative the code suggests is to copy the list before each dispatch, but then all four callbacks would need the same copying. Another is to lock around dispatch, but that would call foreign code while holding a lock. I switch the field to `CopyOnWriteArrayList` instead. Every for-each loop then iterates a snapshot. Removal during iteration is allowed, and the dispatch loops stay exactly as they are. Writes are rare, since listeners register a handful of times, and reads happen on every lifecycle event, which is the workload copy-on-write suits. The field's declared type stays `List`, so only the initializer and the imports change: `ArrayList` goes and `java.util.concurrent.CopyOnWriteArrayList` comes in.

The check-then-add in the add method is still a compound action, so two threads registering the same listener could both see "absent". I wrap add, remove and prune in `synchronized (listeners)`. The list is final and private, so locking on it is safe. Dispatch takes no lock, so a listener callback never runs while dispatch holds the monitor.

I use `listeners.remove(weakListener)` inside loops over `listeners` itself. This is sound with copy-on-write, because the loop runs over the snapshot taken when it started. `WeakReference` does not override `equals`, so `remove` deletes exactly that entry and never some other entry that wraps the same listener. Duplicates are prevented anyway. I avoid `removeIf` so the code does not depend on newer platform levels.

For the current activity, I add a getter that returns the referent or null. It reads the field once into a local, so a concurrent reassignment cannot turn a non-null check into a null dereference. Because the getter can run off the main thread, I mark `currentActivity` volatile, and I extend its comment with the reason.

The destroyed callback then clears `currentActivity`, but only when it still refers to the activity being destroyed. Android usually resumes the next activity before it destroys the previous one. Here is an example. A is resumed, then B starts and resumes, so `currentActivity` points at B, and then A is destroyed. Today `currentActivity` stays at B because the destroy path ignores it, which is correct only by accident. In the opposite case, a single activity X resumes, pauses and is destroyed. Today the field keeps pointing at X until the collector happens to clear it, so for that window a getter would return a destroyed activity. With the new lines, destroying X clears the field, so the getter returns null. Destroying A in the first example leaves B in place because A is not the referent.

The class comment at the top says listeners receive resume and pause events and are held weakly. That is still true, but I extend it to mention registration, the getter and the fact that a destroyed activity is forgotten, so it describes what the class now offers. The comment on the `Holder` class is unaffected.

Nothing existing breaks. `getInstance`, `Holder.get`, the `ActivityListener` interface and the callback signatures are unchanged. The interface gains no methods, so existing implementations keep compiling. The order of event delivery is still registration order, because the copy-on-write list keeps insertion order.

A test should pin down several things. Registering a listener and firing resume then pause calls `onResume` and `onPause` once each. Registering the same listener twice still yields one call per event. A listener that unregisters itself inside `onPause` does not throw, and it receives no later events. After a listener's only strong reference is dropped and a collection runs, a created or destroyed callback prunes its entry. The getter returns the last resumed activity. It returns null after that activity is destroyed, and it keeps returning the newer activity when an older one is destroyed.

@@ -2,7 +2,8 @@
  * Process-wide singleton that receives Application activity lifecycle callbacks. It remembers the
  * most recently resumed activity through a weak reference and passes resume and pause events on to
  * listeners. The listeners are also held weakly, so they do not keep their owners alive, and a
- * collected listener is skipped.
+ * collected listener is skipped. Listeners can register and unregister at any time, even from inside
+ * a callback, and the current activity is forgotten once it is destroyed.
  */
 package com.talmevex.adsdk.api.core;
 
@@ -11,21 +12,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Weak because the tracker lives for the whole process, and a strong reference would stop a
-     * finished activity from being collected.
+     * finished activity from being collected. Volatile because getCurrentActivity() may be called
+     * off the main thread.
      */
-    private WeakReference<Activity> currentActivity;
+    private volatile WeakReference<Activity> currentActivity;
 
     /**
-     * Entries can outlive their listeners; the resume and pause loops check get() for null instead
-     * of removing stale entries.
+     * Entries can outlive their listeners, so the resume and pause loops still check get() for null.
+     * Stale entries are pruned on registration and when activities are created or destroyed.
+     * Copy-on-write, so a listener may register or unregister from inside a callback without
+     * disturbing the iteration in progress.
      */
-    private final List<WeakReference<ActivityListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<ActivityListener>> listeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
     }
@@ -50,11 +54,58 @@
         return Holder.get();
     }
 
+    /**
+     * Returns the most recently resumed activity, or null if none has resumed yet, it has been
+     * destroyed, or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers a listener for resume and pause events. The tracker holds it weakly, so the caller
+     * must keep its own strong reference. Registering the same listener twice has no effect.
+     */
+    public void addListener(ActivityListener listener) {
+        synchronized (listeners) {
+            pruneStaleListeners();
+            for (WeakReference<ActivityListener> weakListener : listeners) {
+                if (weakListener.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeListener(ActivityListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<ActivityListener> weakListener : listeners) {
+                ActivityListener existing = weakListener.get();
+                if (existing == null || existing == listener) {
+                    listeners.remove(weakListener);
+                }
+            }
+        }
+    }
+
+    private void pruneStaleListeners() {
+        synchronized (listeners) {
+            for (WeakReference<ActivityListener> weakListener : listeners) {
+                if (weakListener.get() == null) {
+                    listeners.remove(weakListener);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        for (WeakReference<ActivityListener> weakListener : listeners) {
-            ActivityListener listener = weakListener.get();
-        }
+        pruneStaleListeners();
     }
 
     @Override
@@ -96,9 +147,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        for (WeakReference<ActivityListener> weakListener : listeners) {
-            ActivityListener listener = weakListener.get();
+        // Only forget the activity if it is still the current one; the next activity is usually
+        // resumed before the previous one is destroyed.
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
         }
+        pruneStaleListeners();
     }
 
     public interface ActivityListener {
